The file overview only scans the device once, when the screen first opens. If the user leaves the screen and comes back after saving a new video, downloading a document, or deleting something in another app, the totals, thumbnails and file names stay stale. The only update on return is the removal of deleted files. The overview should scan again whenever the user returns to it. New files should then appear and the size totals should be correct. Sections that were hidden because they were empty must show up again once they have content.

Right now the scan starts in onContentReady through scanFiles. It checks the two storage permissions, sets pendingQueries to 3 and fires one FileQueryHelper query each for audio, video and documents. Each result lands in onFileQueryResult, which appends the files to the matching list with addAll and stores the reported total size. It then decrements the counter. When the counter reaches zero it prunes missing files and calls updateViews. After that the data only changes through onEventCall, which reacts to a FileRemovedEvent by pruning files that no longer exist. Nothing ever looks for files that appeared after the first scan.

So the overview can only shrink. A user who records a video, backs out and opens the file overview again from the same activity instance still sees the old numbers. That is awkward for a cleaner screen whose whole purpose is to show how much space each category takes. The natural moment to refresh is when the activity comes back to the foreground after being stopped. onRestart fires exactly then and not on the first launch, so it does not collide with the initial scan in onContentReady.

Calling scanFiles again from onRestart is not enough, because the existing code is not built to run twice. onFileQueryResult uses addAll on the live lists, so a second pass would double every entry. The sizes would be overwritten while the lists kept growing, and the totals and the list contents would no longer agree. I could clear the lists before querying, but that empties the screen's data while the queries run. If the user taps a section during that window, FileDetailActivity.start would get an empty or half-filled list. Instead I collect results into separate scanned lists and sizes. Only when all three queries have answered do I assign them to audioFiles, videoFiles and documentFiles and the three size fields. Each scan starts with fresh ArrayList instances, so the lists handed to the detail screen earlier are never mutated behind its back.

Permissions need care too. scanFiles requests them when they are missing, and a refusal leads onPermissionsDenied to finish the page. A background refresh must never pop a permission dialog. So the refresh path only checks hasPermissions and quietly does nothing if access has been revoked. I pull the permission array into a constant so both paths test the same pair. The shared query start moves into its own method that both scanFiles and the refresh path call. The 10081 request code and the rationale string stay exactly as they are.

Overlap is the next concern. If the user leaves and returns quickly, a second onRestart could arrive while the previous queries are still outstanding. Resetting pendingQueries to 3 in that state would mix results from two scans. The starting method therefore refuses to begin while pendingQueries is above zero. The refresh additionally waits until at least one full scan has completed, tracked by a flag set when the counter reaches zero. That also keeps an onRestart that comes before the first scan from doing anything surprising. In onFileQueryResult I ignore a callback that arrives when nothing is pending, so the counter cannot go negative and trigger a spurious swap.

updateViews also has to change, because it was written for data that only shrinks. For audio and documents it calls setVisibility(View.GONE) on the second or both name views when there are fewer than two files. It never sets them back to VISIBLE. That was enough while the counts could only fall, but with a rescan they can rise. The branches that have text to show now also make those views visible. If the first scan finds no audio, both audio name views are hidden today. If a later scan finds two files, the current code would call setText on two hidden views and the user would still see nothing. With the new lines both views are shown with the two names.

The thumbnails have the same problem. loadThumbnail hides the ImageView when the path is empty and then still hands the empty path to Glide. It never makes the view visible again when a path is present. With a refresh, a slot that was hidden because there were only two videos must reappear once a fourth one exists. A slot that showed a video which has since gone must drop the old bitmap. So loadThumbnail now clears any pending or finished Glide request on the view and returns early when the path is empty. Otherwise it makes the view visible before loading with the same CenterCrop and RoundedCorners transformation. I use the same BaseApplication instance for clear as for load, so the request is found in the same request manager.

I considered hooking the refresh onto onResume, but that fires after every dialog-themed activity and on the first start as well, where onContentReady already scans. The base class probably controls when content is considered ready, and doubling that work on launch would be wasteful. onRestart fires only after a real onStop, which matches "the user came back". One side effect is that returning from an interstitial ad or from the detail screen also counts as coming back. In the detail-screen case that is welcome: files deleted there are caught by both the existing event and the rescan. The event handler keeps working on the current lists in the meantime, and the swap replaces them with fresh data from disk, so nothing conflicts.

removeMissingFiles still runs after the swap exactly as before. It prunes entries whose paths no longer exist and subtracts their sizes. Its behaviour on the newly assigned lists is the same as it was on the old ones.

Here is a concrete case. The first scan finds two videos totalling 40 MB, one audio file of 5 MB and no documents. The total shows 45 MB, thumbnails one and two are loaded, thumbnails three and four are hidden, tv_audio2 and both document name views are gone, and the documents clean view is disabled. The user leaves, saves a 30 MB video and a 1 MB PDF, and returns. Today onRestart does nothing, so the screen still reads 45 MB with two thumbnails and no documents. With the change, the three queries run into the scanned lists and then swap in, giving three videos at 70 MB and one document at 1 MB. The total becomes 76 MB, the third thumbnail becomes visible and loads, tv_files1 becomes visible with the PDF's name, and tv_files_clean is enabled.

A second case checks that nothing is duplicated. If the user leaves and returns without changing any files, the old approach of calling the queries again would have produced four video entries from two files while videoSize stayed at 40 MB. With separate scanned lists the result is two entries and 40 MB again, identical to the first scan.

Callers are unaffected. The main screen still opens this activity with a plain intent, and no public name changes. The click handling, the detail-screen calls, the banner ad and the layout stay as they are. Only the refresh behaviour and the visibility handling inside the activity are new.

A test should cover several things. A restart after a completed scan triggers exactly three new queries. A restart while queries are pending triggers none, and so does a restart with storage permission revoked. Feeding the same results twice must leave each list with the original count. A view hidden for an empty category must become visible when a later result contains files. A thumbnail slot must be hidden and cleared when the number of videos drops below its position.

@@ -49,17 +49,50 @@
     private long audioSize;
     private long documentSize;
     private int pendingQueries = 0;
+    private boolean hasScanned = false;
+    private ArrayList<BaseFile> scannedVideoFiles = new ArrayList<>();
+    private ArrayList<BaseFile> scannedAudioFiles = new ArrayList<>();
+    private ArrayList<BaseFile> scannedDocumentFiles = new ArrayList<>();
+    private long scannedVideoSize;
+    private long scannedAudioSize;
+    private long scannedDocumentSize;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private void scanFiles() {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            pendingQueries = 3;
-            FileQueryHelper.query(this, FileQueryHelper.TYPE_AUDIO, this);
-            FileQueryHelper.query(this, FileQueryHelper.TYPE_VIDEO, this);
-            FileQueryHelper.query(this, FileQueryHelper.TYPE_DOCUMENT, this);
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            startQueries();
         } else {
-            EasyPermissions.requestPermissions(this, ResourceUtils.getString(R.string.require_permission_storage), 10081, permissions);
-        }
+            EasyPermissions.requestPermissions(this, ResourceUtils.getString(R.string.require_permission_storage), 10081, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * 回到页面时重新扫描，以反映在其他地方新增或删除的文件；不会再次申请权限
+     */
+    private void rescanFiles() {
+        if (!hasScanned || pendingQueries > 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            startQueries();
+        }
+    }
+
+    private void startQueries() {
+        if (pendingQueries > 0) {
+            return;
+        }
+        scannedAudioFiles = new ArrayList<>();
+        scannedVideoFiles = new ArrayList<>();
+        scannedDocumentFiles = new ArrayList<>();
+        scannedAudioSize = 0;
+        scannedVideoSize = 0;
+        scannedDocumentSize = 0;
+        pendingQueries = 3;
+        FileQueryHelper.query(this, FileQueryHelper.TYPE_AUDIO, this);
+        FileQueryHelper.query(this, FileQueryHelper.TYPE_VIDEO, this);
+        FileQueryHelper.query(this, FileQueryHelper.TYPE_DOCUMENT, this);
     }
 
     private void updateViews() {
@@ -73,9 +106,12 @@
         findView(TextView.class, R.id.tv_video_unit).setText(SizeFormatter.formatSize(videoSize));
         findViewById(R.id.tv_video_clean).setEnabled(videoSize > 0);
         if (audioFiles.size() > 1) {
+            findView(TextView.class, R.id.tv_audio1).setVisibility(View.VISIBLE);
+            findView(TextView.class, R.id.tv_audio2).setVisibility(View.VISIBLE);
             findView(TextView.class, R.id.tv_audio1).setText(audioFiles.get(0).getName());
             findView(TextView.class, R.id.tv_audio2).setText(audioFiles.get(1).getName());
         } else if (audioFiles.size() > 0) {
+            findView(TextView.class, R.id.tv_audio1).setVisibility(View.VISIBLE);
             findView(TextView.class, R.id.tv_audio1).setText(audioFiles.get(0).getName());
             findView(TextView.class, R.id.tv_audio2).setVisibility(View.GONE);
         } else {
@@ -86,9 +122,12 @@
         findViewById(R.id.tv_audio_clean).setEnabled(audioSize > 0);
 
         if (documentFiles.size() > 1) {
+            findView(TextView.class, R.id.tv_files1).setVisibility(View.VISIBLE);
+            findView(TextView.class, R.id.tv_files2).setVisibility(View.VISIBLE);
             findView(TextView.class, R.id.tv_files1).setText(documentFiles.get(0).getName());
             findView(TextView.class, R.id.tv_files2).setText(documentFiles.get(1).getName());
         } else if (documentFiles.size() > 0) {
+            findView(TextView.class, R.id.tv_files1).setVisibility(View.VISIBLE);
             findView(TextView.class, R.id.tv_files1).setText(documentFiles.get(0).getName());
             findView(TextView.class, R.id.tv_files2).setVisibility(View.GONE);
         } else {
@@ -131,6 +170,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        rescanFiles();
+    }
+
+    @Override
     protected void initViews() {
         setTitleRes(R.string.file);
         setBackIcon(R.drawable.ic_back);
@@ -180,23 +225,33 @@
 
     @Override
     public void onFileQueryResult(int queryId, long totalSize, List<BaseFile> files) {
+        if (pendingQueries <= 0) {
+            return;
+        }
         switch (queryId) {
             case FileQueryHelper.TYPE_AUDIO:
-                audioFiles.addAll(files);
-                audioSize = totalSize;
+                scannedAudioFiles.addAll(files);
+                scannedAudioSize = totalSize;
                 break;
             case FileQueryHelper.TYPE_VIDEO:
-                videoSize = totalSize;
-                videoFiles.addAll(files);
+                scannedVideoSize = totalSize;
+                scannedVideoFiles.addAll(files);
                 break;
             case FileQueryHelper.TYPE_DOCUMENT:
-                documentSize = totalSize;
-                documentFiles.addAll(files);
+                scannedDocumentSize = totalSize;
+                scannedDocumentFiles.addAll(files);
                 break;
         }
 
         pendingQueries--;
         if (pendingQueries == 0) {
+            hasScanned = true;
+            audioFiles = scannedAudioFiles;
+            audioSize = scannedAudioSize;
+            videoFiles = scannedVideoFiles;
+            videoSize = scannedVideoSize;
+            documentFiles = scannedDocumentFiles;
+            documentSize = scannedDocumentSize;
             removeMissingFiles();
             updateViews();
         }
@@ -204,8 +259,11 @@
 
     private void loadThumbnail(ImageView imageView, String path) {
         if (TextUtils.isEmpty(path)) {
+            Glide.with(BaseApplication.getInstance()).clear(imageView);
             imageView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         RequestBuilder<Drawable> builder = Glide.with(BaseApplication.getInstance())
                 .load(path);
         builder.apply(new RequestOptions().transform(new Transformation[]{new CenterCrop()
